Make the three layers of the dial icon independent of each other when they are drawn. Today onDraw is one long run of calls in which the inset circle takes its colour and line width from whatever the outer circle left behind. The bounds arithmetic is also written out three times, and the tick angles are buried in separate draw calls. Adjusting one layer can therefore silently change the next. Each layer should be readable and adjustable alone, and the tick layout should be in one place. The drawn icon must stay exactly as it is, and code that creates the view must not need to change.

The dial is painted by one method that keeps reconfiguring a single Paint and a single RectF. It sets the colour from colorHex, sets the stroke style twice, sets the width to halfThin and draws the outer circle. It then moves the oval inwards and draws a second full circle without touching the paint at all. The ticks follow with a wider stroke, and after them the thick ring. The header comment admits as much when it says that the order of the calls matters.

That order dependence is the real weakness. The inset circle never says which colour or width it wants; it simply gets what the outer circle used. Take a view of 500 by 400, where strokeThin is 10 and halfThin is 5. If I made only the outer circle heavier by giving it strokeThin, the present code would also draw the inset circle at 10, though nobody asked for that. Once each layer states its own settings, the same adjustment leaves the inset circle at 5.

Some of the order is legitimate, and I want to keep that part visible. The black ring has to go down before the coloured arc that covers part of it, and the layers should stack as they do now. So onDraw becomes a short list of three calls in the present order, with a comment saying that only the stacking matters. What goes away is the hidden hand-over of paint from one layer to the next.

The bounds are the second source of noise. The call to ViewUtils.setRectFromBottom appears three times with the same shape, and the inset value appears four times within each call. Two of those calls are identical, because the ticks lie on the same circle that has just been drawn, so the second one only recomputes what the oval already holds. One small helper that takes the inset covers all of them. The tick layer needs it once, with strokeThick, and the ring needs it once, with strokeThin.

I keep going through ViewUtils.setRectFromBottom and do not replace it with a plain oval.set. It probably derives the bottom edge from centerY, radius and the inset, but that is an inference from its name and arguments, and this work has no reason to depend on it. Passing the same arguments in the same order gives the same rectangle whatever it does inside. The outer circle keeps its direct oval.set, since it has no inset and already reads clearly.

The numbers work out the same on both sides. For 500 by 400 the outer oval spans 55 to 445 across and 5 to 395 down. With strokeThick at 20, the helper passes left 75, top 25 and right 425 for the tick circle, just as the written-out arguments do now. With strokeThin at 10, it passes left 65, top 15 and right 435 for the ring. The expressions keep their order of operations too, so there is no floating-point drift to worry about.

The ticks are five drawArc calls that differ only in start and sweep, with a comment above them listing the ranges and gaps. That is a table written as code. I move the pairs into a constant beside a comment describing the layout, and the tick layer loops over it. The pair 320 and 60 still runs past 360 and ends at 20 degrees, so the wrapping tick needs no special case. The sequence of the pairs stays as it is, because I want the draw calls to come out in the same order.

Giving each layer its own Paint and RectF would separate them even more strictly, but I decide against it. The paint and oval fields are public, and other code could conceivably reach for them, so they should remain the objects that are really used for drawing. Computing the rectangles once up front is also tempting, but centerX and its neighbours are public and assignable, and bounds stored early would go stale if anything changed them. Working them out during drawing keeps the present behaviour.

There is a small cost. The tick layer now sets the hex colour itself, so ViewHelper.setColorFromBuilder runs once more per draw than before, probably with one more short-lived builder. In return the layer no longer relies on the outer circle having run first. The redundant second style call and the repeated bounds call disappear, and looping over an array creates no iterator, so I consider the trade acceptable for an icon.

Nothing changes for whoever creates the view. HitechCircuitTheme builds it from a context, a width, a height and config.color, and that constructor call stays valid with the same meaning. All the new methods and the tick table are private. The header comment does need mending, since its sentence about the order of the calls would no longer be true.

A test should pin the picture down through a recording Canvas that copies the oval, angles, stroke width and colour at each drawArc call; it has to copy them, because the Paint and RectF are shared and mutated afterwards. For 500 by 400 I expect nine arcs: the outer circle and the inset circle at width 5, five ticks at width 10, then the black ring and the coloured arc from 110 sweeping 180, both at width 20. Drawing the same view twice should record the same nine again, which shows that what the ring leaves in the paint does not leak into the next pass.

@@ -2,7 +2,7 @@
  * Draws a dial icon in three layers: a thin outer circle, an inset circle broken into five arc
  * ticks, and a thick black ring whose left half is redrawn in the hex colour with a "#4D" prefix.
  * Stroke sizes derive from strokeThin = width / 50, while the radius comes from the height alone.
- * onDraw reconfigures the shared Paint and RectF step by step, so the order of its calls matters.
+ * onDraw stacks the layers in that order; each sets up the shared Paint and RectF for itself.
  */
 package app.ui.spinner;
 
@@ -23,6 +23,12 @@
  *
  */
 public final class DialIconView extends RelativeLayout implements TypefaceListener {
+    /**
+     * Start and sweep of each tick in degrees. The ticks cover 135–195, 210–270, 285–305, 320–20
+     * (wrapping) and 50–110, leaving gaps of 15, 15, 15, 30 and 25 degrees.
+     */
+    private static final float[][] TICKS = {{135, 60}, {210, 60}, {285, 20}, {320, 60}, {50, 60}};
+
     public Paint paint;
     public RectF oval;
     public float centerX;
@@ -64,40 +70,57 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Only the stacking order matters here: no layer relies on the paint or oval that another
+        // one leaves behind.
+        drawOuterCircle(canvas);
+        drawTickCircle(canvas);
+        drawRing(canvas);
+    }
+
+    private void drawOuterCircle(Canvas canvas) {
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(halfThin);
-        paint.setStyle(Paint.Style.STROKE);
+        setStroke(halfThin);
         // In the example this oval spans 55 to 445 across and 5 to 395 down.
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, 0, 360, false, paint);
-        // The bounds passed in are inset by strokeThick, giving left 75 and top 25 in the example.
-        ViewUtils.setRectFromBottom(centerY, radius, strokeThick, oval,
-                centerX - radius + strokeThick, centerY - radius + strokeThick,
-                centerX + radius - strokeThick);
+    }
+
+    /** Draws the inset circle as a thin line, then the wider ticks on top of the same circle. */
+    private void drawTickCircle(Canvas canvas) {
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
+        setStroke(halfThin);
+        // The inset of strokeThick gives left 75 and top 25 in the example.
+        setInsetOval(strokeThick);
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setStrokeWidth(this.strokeThin);
-        ViewUtils.setRectFromBottom(centerY, radius, strokeThick, oval,
-                centerX - radius + strokeThick, centerY - radius + strokeThick,
-                centerX + radius - strokeThick);
-        // The five ticks cover 135–195, 210–270, 285–305, 320–20 (wrapping) and 50–110 degrees,
-        // leaving gaps of 15, 15, 15, 30 and 25 degrees.
-        canvas.drawArc(oval, 135, 60, false, paint);
-        canvas.drawArc(oval, 210, 60, false, paint);
-        canvas.drawArc(oval, 285, 20, false, paint);
-        canvas.drawArc(oval, 320, 60, false, paint);
-        canvas.drawArc(oval, 50, 60, false, paint);
-        paint.setStrokeWidth(strokeThick);
+        for (float[] tick : TICKS) {
+            canvas.drawArc(oval, tick[0], tick[1], false, paint);
+        }
+    }
+
+    private void drawRing(Canvas canvas) {
+        setStroke(strokeThick);
         // The black ring is drawn first, then the colorHex-colored arc from 110 to 290 goes over it.
         paint.setColor(Color.BLACK);
         // This ring is inset by strokeThin rather than strokeThick.
-        ViewUtils.setRectFromBottom(centerY, radius, strokeThin, oval,
-                centerX - radius + strokeThin, centerY - radius + strokeThin,
-                centerX + radius - strokeThin);
+        setInsetOval(strokeThin);
         canvas.drawArc(oval, 0, 360, false, paint);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), colorHex, paint);
         // The coloured arc runs from 110 to 290 degrees, the left half of the ring; the right half
         // stays black.
         canvas.drawArc(oval, 110, 180, false, paint);
     }
+
+    /** Sets the shared paint up for outlines of the given width; the colour is left alone. */
+    private void setStroke(float strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /** Sets the shared oval to the bounds of a circle lying inset from the outer circle. */
+    private void setInsetOval(float inset) {
+        ViewUtils.setRectFromBottom(centerY, radius, inset, oval,
+                centerX - radius + inset, centerY - radius + inset,
+                centerX + radius - inset);
+    }
 }
